The request for creating a tache queue configuration accepts anything. Nothing can tell whether the process, subsystem, tache and topic are actually identified. A remote IP can arrive without a port, or the reverse. remotePort is free text, so values like "98a6" or "70000" pass through unnoticed. Whoever handles the insert has to repeat these checks by hand or stores broken configurations.

The request should be able to report, in plain messages, what makes it unusable. It should also give the port as a number and the remote address in a usable form. The setters must keep storing values unchanged, and the serialized shape of the request must stay the same.

Today the class is a plain carrier. Every setter stores its argument untouched, and the header comment says so: all fields are nullable and stored as given, and remotePort and idRealSend are not range-checked. The only behaviour beyond get and set is toString, which masks passed. The insertTacheQueue methods of the web ability service and of the controller receive this object, so it is the natural place to describe when such a request is complete. Otherwise each entry point has to decide that again.

The gaps follow from the field types and comments. remotePort is a String, and the comment on setRemotePort says an empty string or non-digit characters are accepted as is. Nothing in the class ever turns it into a port number. remoteIp and remotePort belong together, but nothing links them. The identifying fields are procDefId or procDefKey, sysCode and tacheCode, plus the topic the queue publishes to. All of them may be null or blank without anyone noticing until the configuration is used.

I want the checking and interpreting to live on the request itself, not in a separate validator class. That keeps it beside the fields it reads, and it stays usable from both the controller and the service. The setters stay exactly as they are. Rejecting values in a setter would change what callers get today, and it would break frameworks that bind request parameters field by field in an arbitrary order. Validation therefore has to run on demand over the whole object.

A naming constraint matters here. The object is Serializable and almost certainly travels through a JSON binder or an RPC layer. A new method called getSomething or isSomething would be picked up as a bean property and would appear in the serialized form. That would change what the request looks like on the wire. So the new public methods are called validate, validationMessage, remotePortNumber and remoteAddress, and none of them uses a getter-style prefix. The two port bounds are static constants, MIN_REMOTE_PORT = 1 and MAX_REMOTE_PORT = 65535. They add no instance state, and serialVersionUID stays the same.

validate returns a list of messages in a fixed order, and the list is empty when nothing is wrong. I prefer a list to a single boolean or a thrown exception. The insert path can show every problem at once, and the caller decides whether a problem becomes a response code or an exception. The returned list is unmodifiable, so a caller cannot treat it as shared state. validationMessage joins the same messages with "; " and returns null when the list is empty. That suits response beans that carry one description string.

The rules are deliberately limited to what the field comments make clear. First, either procDefId or procDefKey must be non-blank, because the request carries both and either one identifies the process definition. Second, sysCode, tacheCode and topic must be non-blank. Third, remoteIp and remotePort must be given together, and each direction gets its own message. Fourth, a non-blank remotePort must parse as a port. I do not check idRealSend or beforeAfterFlag. The class defines no allowed values for them, and inventing a 0/1 rule would reject data that other parts of the program probably accept. The audit fields are not required either, since they are most likely filled in by the service, not by the requester.

Port parsing goes in one private static helper, parseRemotePort, which both validate and remotePortNumber use. It returns null for a null or blank value. Otherwise it trims the value, rejects anything longer than five characters, and rejects any character outside '0' to '9'. Only then does it call Integer.parseInt and check the result against the two bounds. The length and digit checks come first so parseInt can never throw: a sign, a space inside the value, or a long run of digits is turned away beforehand. One consequence is that a zero-padded value such as "000080" is rejected for length even though its number would be 80. I accept that, because a stored port with leading zeros is itself suspicious.

remotePortNumber exposes the parsed value as an Integer and returns null in every case the helper rejects. remoteAddress builds the remote endpoint as the trimmed remoteIp, a colon, and the parsed port. It returns null unless remoteIp is non-blank and the port parses. A consumer of the configuration then never has to glue the two fields together or re-parse the port. Neither method writes to any field. The trimming affects only the returned values, and the stored remotePort text stays as the setter received it.

A small isBlank helper treats null and whitespace-only strings the same way. That is why a remotePort of "   " counts as missing, not as a malformed port. With a non-blank remoteIp, it produces only "remotePort is required when remoteIp is given". I do not also add the range message, because the range check runs only when the port is non-blank.

Take a first example: procDefKey "orderFlow", sysCode "PRC", tacheCode "T01", topic "orderTopic", a non-blank remoteIp, and remotePort " 9876 ". Today the object simply holds these values, and nothing can say whether they make sense. With the new methods, validate returns an empty list and validationMessage returns null. remotePortNumber returns 9876, and remoteAddress returns the trimmed IP followed by ":9876". getRemotePort still returns " 9876 " with its spaces.

A second example: procDefId "p1", sysCode "PRC", tacheCode "T01", topic null, remoteIp null and remotePort "98a6". Today this is stored and printed without complaint. validate now returns three messages in this order: "topic is required", "remoteIp is required when remotePort is given", and "remotePort must be a number between 1 and 65535". validationMessage joins them with "; ". remotePortNumber and remoteAddress both return null. A port of "70000" with an IP present yields only the range message.

Several comments become false and have to change. The header comment must stop saying that nothing is range-checked. It should say the setters still store values as given while validate reports problems. The comment on setRemotePort must say the setter still accepts empty or non-digit text, and point out that validate reports it and remotePortNumber parses it. The comments on setIdRealSend, setPassed and setMsgMod stay true and stay as they are. toString is untouched, so the masking of passed is unchanged. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. I use explicit type arguments, not the diamond, to avoid assuming a newer language level.

Tests should pin down the message order and wording for a completely empty request. That case gives "procDefId or procDefKey is required", then "sysCode is required", "tacheCode is required" and "topic is required", and no remote messages, since both remote fields are blank. Tests should also cover the port boundaries: "1" and "65535" parse, "0" and "65536" do not, and "+80", "8 0" and "000080" are rejected without an exception. They should confirm that remoteAddress is null when only one half of the address is present. They should also check that calling validate leaves every field, and the output of toString, exactly as before.

@@ -2,14 +2,19 @@
  * Request to create a tache queue configuration. It ties a process definition, subsystem, tache
  * and business code to messaging settings such as topic, tag, remote address, login values,
  * consumer and message template, along with a before/after flag and creation audit data. All
- * fields are nullable and stored as given; remotePort is a String and idRealSend an Integer, so
- * neither is range-checked here. toString prints every field, but the passed value is replaced by
- * a fixed mask.
+ * fields are nullable and the setters store them as given. validate() reports a missing process
+ * definition, sysCode, tacheCode or topic, a remote address given only by half, and a remotePort
+ * that is not a port number, without changing any field. remotePortNumber() and remoteAddress()
+ * interpret the remote settings. idRealSend is an Integer whose values are not checked here.
+ * toString prints every field, but the passed value is replaced by a fixed mask.
  */
 package com.zenronix.prc.web.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新增环节队列配置入参
@@ -17,6 +22,11 @@
 public class InsertTacheQueueAbilityReqBO implements Serializable {
 
 	private static final long serialVersionUID = -5889555670251170377L;
+
+	/** 远程端口下限 */
+	public static final int MIN_REMOTE_PORT = 1;
+	/** 远程端口上限 */
+	public static final int MAX_REMOTE_PORT = 65535;
 
 	/** 流程定义ID */
 	private String procDefId;
@@ -138,8 +148,17 @@
 	}
 
 	/**
-	 * remotePort is text, not a number, so an empty string or non-digit characters are accepted as
-	 * is.
+	 * Returns remotePort as a number, or null when it is null, blank, longer than five characters
+	 * after trimming, contains anything but digits, or lies outside MIN_REMOTE_PORT to
+	 * MAX_REMOTE_PORT. The stored text is not changed.
+	 */
+	public Integer remotePortNumber() {
+		return parseRemotePort(remotePort);
+	}
+
+	/**
+	 * remotePort is text, not a number, so the setter accepts an empty string or non-digit
+	 * characters as is; validate() reports such values and remotePortNumber() gives the parsed port.
 	 */
 	public void setRemotePort(String remotePort) {
 		this.remotePort = remotePort;
@@ -221,6 +240,71 @@
 
 	public void setCreateOperName(String createOperName) {
 		this.createOperName = createOperName;
+	}
+
+	/**
+	 * Checks that the request describes a usable queue configuration and returns one message per
+	 * problem, in a fixed order. The list is empty when nothing is wrong and cannot be modified.
+	 * No field is changed. Either procDefId or procDefKey must be non-blank; sysCode, tacheCode and
+	 * topic must be non-blank; remoteIp and remotePort must be given together; a given remotePort
+	 * must be a number between MIN_REMOTE_PORT and MAX_REMOTE_PORT written with at most five digits.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(procDefId) && isBlank(procDefKey)) {
+			errors.add("procDefId or procDefKey is required");
+		}
+		if (isBlank(sysCode)) {
+			errors.add("sysCode is required");
+		}
+		if (isBlank(tacheCode)) {
+			errors.add("tacheCode is required");
+		}
+		if (isBlank(topic)) {
+			errors.add("topic is required");
+		}
+		boolean hasIp = !isBlank(remoteIp);
+		boolean hasPort = !isBlank(remotePort);
+		if (hasIp && !hasPort) {
+			errors.add("remotePort is required when remoteIp is given");
+		}
+		if (hasPort && !hasIp) {
+			errors.add("remoteIp is required when remotePort is given");
+		}
+		if (hasPort && parseRemotePort(remotePort) == null) {
+			errors.add("remotePort must be a number between " + MIN_REMOTE_PORT + " and " + MAX_REMOTE_PORT);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Joins the messages of validate() with "; ", or returns null when the request is valid.
+	 */
+	public String validationMessage() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the remote endpoint as the trimmed remoteIp, a colon and the parsed port, or null
+	 * when remoteIp is blank or remotePort does not parse. No field is changed.
+	 */
+	public String remoteAddress() {
+		Integer port = parseRemotePort(remotePort);
+		if (isBlank(remoteIp) || port == null) {
+			return null;
+		}
+		return remoteIp.trim() + ":" + port;
 	}
 
 	/**
@@ -239,4 +323,37 @@
 				+ ", createOperName=" + createOperName + "]";
 	}
 
+	/**
+	 * Parses a port written as at most five digits, surrounding whitespace allowed, within
+	 * MIN_REMOTE_PORT to MAX_REMOTE_PORT. Returns null for anything else, including null and blank
+	 * text, so Integer.parseInt is only reached with input it accepts.
+	 */
+	private static Integer parseRemotePort(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_REMOTE_PORT || port > MAX_REMOTE_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
